The push receiver only remembers the single most recent topic. Each subscribe or unsubscribe result overwrites it, and a failed unsubscribe overwrites it too. So the app cannot tell which topics the push service has actually confirmed as subscribed. For example, after subscribing to two topics, only the second is known.

The app should be able to ask for the full set of topics whose subscription has been confirmed and not since undone, and whether one particular topic is in that set. Failed commands must leave that set unchanged.

In `onCommandResult`, a successful "subscribe-topic" result stores `cmdArg1` into the public `topic` field and calls `MiPushHandler.onSubscribeTopic(true, topic)`. The "unsubscibe-topic" branch assigns `topic = cmdArg1` before it checks the result code. On success it calls `MiPushHandler.onSubscribeTopic(false, topic)`. So `topic` is a single slot that a successful subscribe overwrites, and that any unsubscribe command overwrites whatever its outcome. No code here keeps the topics that are currently subscribed. A caller reading `topic` sees only the last topic from a successful subscribe or any unsubscribe command.

Take an example. The app subscribes to "news" and then to "sports", and both return result code 0. Today `topic` ends as "sports", and nothing records that "news" is still subscribed. Next, an unsubscribe from "news" comes back with a non-zero code. Today `topic` becomes "news" even though nothing changed on the service side. With the new behaviour, the confirmed set after the two subscriptions is news then sports. After the failed unsubscribe it is still news and sports, because removal happens only inside the success branch. A later successful unsubscribe from "news" leaves just sports.

I do not repurpose `topic` into a collection. It is a public String field, and other code may read or assign it. Pass-through messages, arrivals and clicks also write it, so it stays exactly as it is. The topic set is a separate piece of state. Only the two command-result branches touch it, and only when the result code is 0, the same success test the rest of the method uses.

I make the set static rather than an instance field like `regId` or `alias`. The platform probably creates a fresh receiver object for each broadcast it delivers. A per-instance set would then never hold more than the one topic from the current callback, which defeats the point. Callbacks and app queries may arrive on different threads, so every access synchronizes on the set. The getter returns an unmodifiable copy, so callers can neither change the state nor see it shift while they iterate. A LinkedHashSet keeps the order in which subscriptions were first confirmed. That makes the snapshot predictable for tests and for logging by callers.

I record the topic before calling `MiPushHandler.onSubscribeTopic` in both branches. A handler that reacts to the notification by asking whether the topic is subscribed then gets an answer that already reflects the command it is being told about. The log lines and their text stay the same, and so does the order of the existing assignments. The comment noting that only these two branches notify `MiPushHandler` remains true.

There are a few edge cases. A successful result whose argument list is empty gives a null `cmdArg1`. I skip adding or removing in that case rather than putting null into the set, using `TextUtils.isEmpty` as the file already does. The membership query likewise answers false for a null or empty topic instead of searching for it. A repeated subscribe to the same topic is harmless because the set ignores duplicates. An unsubscribe for a topic that was never recorded, perhaps one subscribed in an earlier process, simply removes nothing.

I deliberately leave some things alone. A message that arrives through a topic does not add that topic to the set. Delivery alone is not a confirmed subscription, and only command results count here. I also do not clear the set when registration changes. Whether subscriptions survive a new registration id is up to the service, and guessing would make the set less trustworthy. Persisting the set across process restarts is also out of scope. It lives in memory like the other cached values.

A test should drive `onCommandResult` with stubbed command messages. Two successful subscribes should yield both topics in confirmation order, and the membership query should be true for each. A failed unsubscribe should leave the set untouched, while `topic` still changes as it does today. A successful unsubscribe should drop the topic and leave the other. A successful subscribe with no arguments should leave the set empty. The returned snapshot should also throw on modification and should not change when later commands arrive.

@@ -18,7 +18,10 @@
 
 import push.MiPushHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     public String tag = "MiPushMessageReceiver";
@@ -34,6 +37,32 @@
     public String lastMessage;
     public String lastRegion;
     public String lastCommand;
+
+    // Topics whose subscription the push service confirmed and has not since confirmed as
+    // unsubscribed. Static because the receiver object may not outlive a single callback.
+    private static final Set<String> subscribedTopics = new LinkedHashSet<>();
+
+    /**
+     * Returns a snapshot of the confirmed topic subscriptions, in the order they were first
+     * confirmed. The returned set cannot be modified and does not follow later changes.
+     */
+    public static Set<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedTopics));
+        }
+    }
+
+    /**
+     * Tells whether a subscription to the given topic has been confirmed and not since undone.
+     */
+    public static boolean isSubscribedTo(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        synchronized (subscribedTopics) {
+            return subscribedTopics.contains(topic);
+        }
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -167,6 +196,11 @@
                 // The subscribe and unsubscribe branches are the only ones in this method that
                 // notify MiPushHandler; true marks a subscription.
                 topic = cmdArg1;
+                if (!TextUtils.isEmpty(topic)) {
+                    synchronized (subscribedTopics) {
+                        subscribedTopics.add(topic);
+                    }
+                }
                 MiPushHandler.onSubscribeTopic(true, topic);
                 log = "onCommandResult COMMAND_SUBSCRIBE_TOPIC.success.mTopic=" + topic;
                 Logger.INSTANCE.i( log);
@@ -179,6 +213,11 @@
             // so it changes even when the command fails.
             topic = cmdArg1;
             if (message.getResultCode() == 0L) {
+                if (!TextUtils.isEmpty(topic)) {
+                    synchronized (subscribedTopics) {
+                        subscribedTopics.remove(topic);
+                    }
+                }
                 MiPushHandler.onSubscribeTopic(false, topic);
                 log = "onCommandResult COMMAND_UNSUBSCRIBE_TOPIC.success.mTopic=" + topic;
                 Logger.INSTANCE.i( log);
